Deleting or renaming a profile takes two steps: first the saved profile list changes, then the device entries that mention the profile. If the sheet closes between these steps, the second one can be dropped, leaving apps and devices tied to a name that is no longer saved. Two quick changes can also overlap, so that the later one restores a reference the earlier one had cleared. Once started, a delete or rename should finish in full even if the sheet is closed, and changes made in quick succession should all take effect. A reopened sheet should show usage that reflects them.

A delete or rename touches two stored values. deleteProfile and the rename function next to it both assign a new list to AppSettings.instance.profileCodecSettings.value, and only then call removeProfileEntries or renameProfileEntries to bring the device entries into line. The first step is a plain assignment. The second is a suspend function that reads deviceCodecSettings2 with first() and writes the result back with update. Between the two steps, the list and the entries disagree about which profile names exist.

That disagreement can become permanent. onDelete starts deleteProfile in lifecycleScope, and the rename probably starts the same way. This scope is cancelled when the fragment is destroyed, which for a bottom sheet can be a moment after the tap. If first() or update is suspended at that point, the coroutine ends there. The profile is already gone from the saved list, while the app links and intermediate profiles still carry its name.

The second weakness is the read, transform and write sequence inside each pass. Nothing stops a second delete from starting while the first is suspended. Both passes can then read the same list of entries, and each writes back its own version of the whole list. Whichever write lands last wins, and it knows nothing of the other change.

Take one device entry with app links to Music and Calls, and suppose the user deletes both profiles in quick succession. Under the present code both passes may read [Music, Calls]. The first writes [Calls] and the second writes [Music]. The saved list ends with neither profile, yet the entry still has a link to Music. If the two passes take turns, the second reads [Calls] and writes an empty list of links, which is what the user asked for.

The cancellation case can be followed with one profile. Suppose Music is deleted and the sheet is closed while update is suspended. Today the saved list has lost Music, but whether the entry loses its link depends on how far update got. With both steps inside withContext(NonCancellable), the entry pass continues after the sheet has gone, and the link is dropped. If update itself throws, the error propagates as it does now, because I add no catch.

To make the passes take turns I use a Mutex held around first(), the transformation and update. It has to live in the companion object rather than in the fragment. A write may now outlive its sheet, and a new ProfilesFragment with its own lock would not wait for it. The lock covers only passes that start in this class. Other code that writes deviceCodecSettings2 could still interleave, and whether any does so needs checking separately.

I deliberately leave the assignment of the saved list outside the lock. It does not suspend, so on the main thread it cannot be split by another change, and keeping it immediate means that a name check made right after a rename already sees the new name. If the assignment waited for the lock, two renames to the same name could both pass the check while the first was still queued. The Mutex serves waiters in order, so the entry passes follow the order in which they reach the lock.

I considered launching the work in a scope that outlives the fragment, but that would detach it from the caller and make the follow-up ProfileUpdateAction harder to place. I also considered only swapping the two steps, so that the entries are rewritten first. That would leave a profile whose links are gone but which still sits in the list after a cancelled delete, and it would not help with overlapping passes. NonCancellable around the two storage steps addresses the cause and leaves their order alone.

removeProfileEntries and renameProfileEntries are almost the same loop, and both need the same lock. Rather than guard two copies, I let them share one pass that takes the old name and a nullable new name, where null means that the reference is dropped. Both functions keep their names and parameters, which matters because ContinuationState6 calls renameProfileEntries. The shared pass still sends every entry through withProfiles once something has changed, as both loops do today, and it still skips update entirely when no entry uses the name.

The check for whether an entry uses the name becomes a direct question: does an app link have that profileName, or does the intermediate profile have that name? This is equivalent to the present checks. Removal now compares list sizes and the identity of the intermediate profile, and those differ exactly when something with the name was filtered out. Rename sets anyChanged on the same two matches. For a name that no entry uses, the old and new code both end without storing anything.

The screen update must stay tied to the sheet. Today a cancelled operation never reaches CoroutineLauncher.launch, because the suspended call throws first. After a NonCancellable block the code could continue with a destroyed fragment, so I check the outer coroutine with ensureActive before launching ProfileUpdateAction. An open sheet gets the same call as before, with the same list and with 0 for a rename or 1 for a delete. A closed sheet gets none.

Letting a write outlive the sheet has one consequence that I need to handle. If the user reopens the profiles while the old pass is still running, the new sheet probably computes its states from entries that are about to change. When the lock is held as the view is created, I therefore wait for it, call buildProfileStates again and redraw the rows. ProfileUpdateAction already assigns adapter.states from the same function, so this is an existing route for the data. When the lock is free, nothing extra happens.

There is no risk of the pass waiting on itself. Only the shared pass and the refresh take the lock, and neither calls the other. The refresh runs in lifecycleScope, so closing the second sheet simply cancels its wait. A write that is stuck in update would hold up later entry passes, which is the price of ordering them. The alternative is that those later passes overwrite one another.

Tests should use a settings store whose first() and update can be paused. One case deletes Music and Calls while the first update is held, and expects no links left once it is released. Another cancels the fragment's scope during update, and expects the entry to be rewritten and no ProfileUpdateAction to start. A rename of Music to Evening should change both a link and an intermediate profile, and keep a link to Calls. A last case uses a name that no entry has, and expects that update is never called.

@@ -2,9 +2,10 @@
  * Shows the saved codec profiles in a horizontal list inside a bottom sheet and lets the user
  * rename or delete them. A rename or delete first rewrites the profile list in AppSettings, then
  * rewrites every device codec settings entry that refers to the profile through an app link or its
- * intermediate profile, then launches ProfileUpdateAction with the new list. The adapter also
- * receives, for each profile name, whether a device entry defines it and how many app links use
- * it.
+ * intermediate profile, then launches ProfileUpdateAction with the new list. Both rewrites run to
+ * the end even when the sheet closes in between, and the entry rewrites take turns; only the
+ * launch is left out for a closed sheet. The adapter also receives, for each profile name, whether
+ * a device entry defines it and how many app links use it.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.jaltelin.bluetooth_codec_converter.R
 
 class ProfilesFragment : BaseBottomSheetFragment() {
@@ -25,53 +32,58 @@
     lateinit var profileAdapter: ProfileAdapter
 
     /**
-     * Drops the named profile from each device entry's app links and intermediate profile, and
-     * writes back only if some entry lost something; an entry with three app links, one of them
-     * using the name, ends with two.
+     * Drops the named profile from each device entry's app links and intermediate profile; an
+     * entry with three app links, one of them using the name, ends with two.
      */
     private suspend fun removeProfileEntries(profileName: String) {
-        val settingsFlow = AppSettings.instance.deviceCodecSettings2
-        var anyChanged = false
-        val updated = settingsFlow.first().map { entry ->
-            val updatedApps = entry.appsSpecificSettings.filterNot { it.profileName == profileName }
-            val updatedIntermediate = entry.intermediateCodecProfile?.takeIf { it.name != profileName }
-            // The identity check works because takeIf returns the same object when it keeps it and
-            // null when it drops it.
-            val changed = updatedApps.size != entry.appsSpecificSettings.size ||
-                updatedIntermediate !== entry.intermediateCodecProfile
-            if (changed) anyChanged = true
-            entry.withProfiles(updatedApps, updatedIntermediate)
-        }
-        // Returning here leaves the stored settings untouched when no entry used the name.
-        if (!anyChanged) return
-        settingsFlow.update(updated)
+        rewriteProfileEntries(profileName, null)
     }
 
     /**
      * Same pass as removal, but app links and intermediate profiles named oldName get newName
-     * instead of being dropped; map runs its lambda at once, so anyChanged is settled before the
-     * check below.
+     * instead of being dropped.
      */
     private suspend fun renameProfileEntries(oldName: String, newName: String) {
-        val settingsFlow = AppSettings.instance.deviceCodecSettings2
-        var anyChanged = false
-        val updated = settingsFlow.first().map { entry ->
-            val updatedApps = entry.appsSpecificSettings.map { pair ->
-                if (pair.profileName == oldName) {
-                    anyChanged = true
-                    pair.copy(profileName = newName)
-                } else pair
-            }
-            val updatedIntermediate = entry.intermediateCodecProfile?.let {
-                if (it.name == oldName) {
-                    anyChanged = true
-                    it.withName(newName)
-                } else it
-            }
-            entry.withProfiles(updatedApps, updatedIntermediate)
-        }
-        if (!anyChanged) return
-        settingsFlow.update(updated)
+        rewriteProfileEntries(oldName, newName)
+    }
+
+    /**
+     * Replaces oldName in all device entries, or drops what uses it when newName is null, and
+     * writes back only if some entry uses oldName. The lock is held from the read to the write, so
+     * a second pass starts from the entries the first one stored.
+     */
+    private suspend fun rewriteProfileEntries(oldName: String, newName: String?) {
+        profileEntriesLock.withLock {
+            val settingsFlow = AppSettings.instance.deviceCodecSettings2
+            val settings = settingsFlow.first()
+            if (settings.any { it.usesProfile(oldName) }) {
+                settingsFlow.update(settings.map { it.replaceProfile(oldName, newName) })
+            }
+        }
+    }
+
+    /** Whether an app link or the intermediate profile of this entry has the name. */
+    private fun DeviceCodecSettings.usesProfile(profileName: String): Boolean =
+        appsSpecificSettings.any { it.profileName == profileName } ||
+            intermediateCodecProfile?.name == profileName
+
+    /** The entry with oldName replaced by newName, or without what used it when newName is null. */
+    private fun DeviceCodecSettings.replaceProfile(oldName: String, newName: String?): DeviceCodecSettings {
+        val updatedApps = appsSpecificSettings.mapNotNull { pair ->
+            when {
+                pair.profileName != oldName -> pair
+                newName == null -> null
+                else -> pair.copy(profileName = newName)
+            }
+        }
+        val updatedIntermediate = intermediateCodecProfile?.let {
+            when {
+                it.name != oldName -> it
+                newName == null -> null
+                else -> it.withName(newName)
+            }
+        }
+        return withProfiles(updatedApps, updatedIntermediate)
     }
 
     /** The entry with these app links and intermediate profile; every other field is kept. */
@@ -136,6 +148,14 @@
         profileAdapter.onDelete = { profile ->
             lifecycleScope.launch {
                 deleteProfile(profile)
+            }
+        }
+        // A rename or delete from a sheet that has closed may still be rewriting the device
+        // entries; the states are then built again once it is done.
+        if (profileEntriesLock.isLocked) {
+            lifecycleScope.launch {
+                profileAdapter.states = profileEntriesLock.withLock { buildProfileStates() }
+                profileAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -187,11 +207,29 @@
     private suspend fun renameProfile(profile: ProfileCodecSettings, newName: String) {
         // Matches by name, so every saved profile with the old name is renamed.
         val profiles = AppSettings.instance.profileCodecSettings.value.map { if (it.name == profile.name) it.withName(newName) else it }
-        AppSettings.instance.profileCodecSettings.value = profiles
-        renameProfileEntries(profile.name, newName)
-        // The new list goes to ProfileUpdateAction; its last argument, 0 here and 1 in
-        // deleteProfile, is the only difference between the two calls.
-        CoroutineLauncher.launch(lifecycleScope, null, null, ProfileUpdateAction(this, profiles, null, 0), 3)
+        applyProfileChange(profiles, 0) { renameProfileEntries(profile.name, newName) }
+    }
+
+    /**
+     * Stores the new profile list, runs the matching rewrite of the device entries, and hands the
+     * list to ProfileUpdateAction. The last argument of that action, updateKind, is 0 for a rename
+     * and 1 for a delete.
+     */
+    private suspend fun applyProfileChange(
+        profiles: List<ProfileCodecSettings>,
+        updateKind: Int,
+        rewriteEntries: suspend () -> Unit
+    ) {
+        // Closing the sheet cancels lifecycleScope; stopping between these two steps would leave
+        // device entries with a name that is no longer saved.
+        withContext(NonCancellable) {
+            // The list is stored before any waiting, so the next name check already sees it.
+            AppSettings.instance.profileCodecSettings.value = profiles
+            rewriteEntries()
+        }
+        // A sheet that closed in the meantime has nothing left to update.
+        currentCoroutineContext().ensureActive()
+        CoroutineLauncher.launch(lifecycleScope, null, null, ProfileUpdateAction(this, profiles, null, updateKind), 3)
     }
 
     /** The profile leaves the saved list, and apps and devices stop using it. */
@@ -199,8 +237,14 @@
         // A name that is not in the list leaves it unchanged, yet the list is still reassigned and
         // the device entries are still scanned.
         val profiles = AppSettings.instance.profileCodecSettings.value.filterNot { it.name == profile.name }
-        AppSettings.instance.profileCodecSettings.value = profiles
-        removeProfileEntries(profile.name)
-        CoroutineLauncher.launch(lifecycleScope, null, null, ProfileUpdateAction(this, profiles, null, 1), 3)
+        applyProfileChange(profiles, 1) { removeProfileEntries(profile.name) }
+    }
+
+    private companion object {
+        /**
+         * Held while the device entries are read, changed and written back. It is shared by all
+         * instances because a rewrite can outlive the sheet that started it.
+         */
+        val profileEntriesLock = Mutex()
     }
 }
